The RADIUS server property page only checks that the listen port field is not empty. Anything else typed there passes and is sent on unchanged: a value such as 0, 70000 or one with stray blanks around it is accepted as the server's port, and the mistake only shows up later, if at all. The page should reject a port that is not a whole number from 1 to 65535, with a clear message and focus on the field, as it does for the other required fields. An accepted port should be sent in plain decimal form.

Today `checkData` calls `UpdateData`, which copies `m_portEdit.getText()` into `m_portStr` as it stands, and then only tests `m_portStr.length() == 0`. When the test passes, `GetData` puts `m_portStr` into the "port" entry of the table. So the only thing the page guarantees about the port is that at least one character was typed. Whatever limits the text type 2 of `MITextField` sets on input, probably digits, it cannot stop a number that is too large, a zero, or leading zeros, and a port outside 1..65535 is simply not a usable listen port.

For example, a user who types 70000 gets through `checkData` today, and the table carries "70000". A user who types 01812 gets "01812" sent as is, which any consumer has to strip itself. With the new lines, 70000 makes `checkData` show "The port must be a number from 1 to 65535. Default value is '1812'." and return false with focus on the port field, while 01812 passes and goes out as "1812".

The sheet that owns this page calls `checkData` and only goes on to `GetIP` and `GetData` when it returns true, so `checkData` is the right place for the new rule. It already stops at the first failing field, shows one `MIErrorDlg` message and moves focus there. I add the port check as one more branch at the end of that else-if chain, after the empty-port branch. That way an empty field still gets exactly the message it gets today, and the new message only appears for text that is present but unusable.

The parsing belongs in one private helper that returns the port number or -1. Both `checkData` and `GetData` need it: the first to reject, the second to normalise. Writing the parse twice would invite the two to drift apart. The helper trims the text, catches `NumberFormatException` from `Integer.parseInt`, and checks the bounds. A text too long for an int also lands in the exception, so values like 99999999999 come out as -1 rather than wrapping around.

Nearby code suggests another option: clamp an out-of-range port, or silently put the 1812 default back. I prefer not to. The page already treats an empty port as an error that the user must fix, and replacing a typed value behind the user's back would hide the mistake. Rejecting with a message matches how the other fields are handled.

The 1812 literal appears in two places: the initial text in `BuildDataPanel` and the empty-port message. The new message wants it too. I introduce `DEFAULT_PORT`, `MIN_PORT` and `MAX_PORT` as private static finals and use them everywhere. The empty-port message is built by concatenation so that its text stays character for character "The port field cannot be empty. Default value is '1812'.". The field still starts with "1812", since `Integer.toString(DEFAULT_PORT)` gives the same string as before.

Blanks need a decision. If `UpdateData` keeps the raw text, a port of " 1812 " would pass the parse after trimming, yet `m_portStr` would still hold the blanks. So I trim in `UpdateData`. One consequence a caller could notice: a port field holding only blanks now counts as empty and gets the existing empty-port message. Today it slips through and is sent as blanks. I consider that a correction in the same spirit as the task.

In `GetData`, the port branch keeps its shape. An empty `m_portStr` still leaves the "port" key out, and the rest of the table is untouched: the "cn", "dnsname", "ipaddress", "comment" and "location" entries are built exactly as before. When `m_portStr` parses, the value stored is `Integer.toString(port)`, so 01812 goes out as "1812". If `GetData` is ever called without a passing `checkData`, for instance on a port the helper rejects, the raw string is kept as before rather than dropped. That way no caller loses an entry it gets today. The stored value is still a one-element Vector holding a string under the same key, so whatever reads the table sees the same shape. The comment above that branch is updated to describe the normalising.

`SetData` stays as it is. A record whose port is out of range still shows in the field as loaded, and the user is told about it on the next `checkData`. That seems the right moment: the record is shown faithfully, and the check happens when the user tries to save.

Edge cases for the helper: null and empty text give -1, "0" gives -1, "1" gives 1, "65535" gives 65535, "65536" gives -1, "-5" gives -1 by the lower bound, and "abc" gives -1 through the exception. `Integer.parseInt` accepts a leading plus sign, so "+80" gives 80. That is harmless and normalises to "80".

A test should pin several things down. First, the empty-port message text is unchanged and still wins over the range message. Second, 0, 65536 and a non-numeric string make `checkData` return false. Third, 1, 1812 and 65535 pass. Fourth, after a passing check `GetData` holds "1812" for input "01812" and for " 1812 ". Finally, a freshly built page still starts with "1812" in the port field.

@@ -146,7 +146,7 @@
 		m_const.insets = new Insets(3, 2, 3, 35);
 		m_gb.setConstraints(m_portEdit, m_const);
 		add(m_portEdit);
-		m_portEdit.setText(Integer.toString(1812)); // RADIUS default port
+		m_portEdit.setText(Integer.toString(DEFAULT_PORT)); // RADIUS default port
 
 		m_const.gridwidth = GridBagConstraints.RELATIVE;
 		m_const.weightx = .50;
@@ -230,7 +230,8 @@
 		m_domStr = m_zoneEdit.getFQDNText();
 		m_srvIP = m_ipEdit.getText();
 		m_commentStr = m_commentEdit.getText();
-		m_portStr = m_portEdit.getText();
+		// Blanks around the port are dropped, so a field of only blanks counts as empty.
+		m_portStr = m_portEdit.getText().trim();
 		m_ldapLoc = m_locChoice.getSelectedItem();
 
 		return;
@@ -271,7 +272,16 @@
 		}
 		// verify the port field is not empty
 		else if(m_portStr.length() == 0) {
-			m_err.SetError("The port field cannot be empty. Default value is '1812'.");
+			m_err.SetError("The port field cannot be empty. Default value is '" +
+				DEFAULT_PORT + "'.");
+			m_err.setVisible(true);
+			m_portEdit.requestFocus();
+			return false;
+		}
+		// verify the port is a whole number within the valid range
+		else if(parsePort(m_portStr) == -1) {
+			m_err.SetError("The port must be a number from " + MIN_PORT + " to " +
+				MAX_PORT + ". Default value is '" + DEFAULT_PORT + "'.");
 			m_err.setVisible(true);
 			m_portEdit.requestFocus();
 			return false;
@@ -343,6 +353,31 @@
 	public String GetIP() {
 		return m_srvIP;
 	}
+	/**
+	 * Returns the port number given by the text, or -1 if the text is not a whole number from
+	 * MIN_PORT to MAX_PORT. Blanks around the number are ignored, so " 01812 " gives 1812.
+	 */
+	private int parsePort(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String tmps = text.trim();
+		if(tmps.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(tmps);
+		}
+		catch(NumberFormatException e) {
+			// not a number, or too large for an int
+			return -1;
+		}
+		if((port < MIN_PORT) || (port > MAX_PORT)) {
+			return -1;
+		}
+		return port;
+	}
 	public Hashtable GetData() {
 
 		Hashtable tmpTable = new Hashtable();
@@ -368,12 +403,19 @@
 
 		tmpVec = new Vector(1);
 		// An empty port leaves the key out of the table; checkData rejects an empty port, so after
-		// a passing check the key is present.
+		// a passing check the key is present. A valid port is put in plain decimal form, e.g.
+		// 01812 becomes 1812; text that does not parse is kept as it is.
 		if(m_portStr.length() == 0) {
 			// no port given, leave it out
 		}
 		else {
-			tmpVec.addElement(m_portStr);
+			int port = parsePort(m_portStr);
+			if(port != -1) {
+				tmpVec.addElement(Integer.toString(port));
+			}
+			else {
+				tmpVec.addElement(m_portStr);
+			}
 			tmpTable.put("port",tmpVec);
 		}
 
@@ -425,4 +467,11 @@
 	private String m_domStr;
 	private MIErrorDlg m_err;
 	private mainUI mui;
+
+	/** Port the listen field starts with, the usual RADIUS authentication port. */
+	private static final int DEFAULT_PORT = 1812;
+	/** Lowest port accepted by checkData. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted by checkData. */
+	private static final int MAX_PORT = 65535;
 }
